When the calendar screen shows a month or a season with several modules, every change of tab makes the single detail view load the chosen module again. Going back to a module already looked at starts it over, so comparing two modules is slow and nothing the user left on a tab can be counted on to survive.

Each module should keep its own detail view once it has been visited, and returning to its tab should show it as it was left, also after the screen is recreated. Tapping the tab that is already selected should reload that module.

The screen holds one CalendarDetailFragment in containerFrameLayout and points it at whichever module the user picks. onTabSelected does nothing except call loadModule with the id of the module at the tab's position, so the same fragment is refilled on every switch. The array of modules is known for the whole life of the screen, yet the only thing that remembers a visit is the fragment that the next visit overwrites.

That is wasteful exactly where tabs are meant to help. Month and season screens are both opened with this activity, from MonthFragment and SeasonFragment, and a user there will naturally flip between modules to compare them. Take three modules and the taps third, then first. Under the present code the first tap calls loadModule with the id of modules[2], and the second calls it with the id of modules[0], although that module was on screen a moment before. Whatever the user had scrolled to is at the mercy of that reload.

There is a second weakness in how the fragment comes back. A fresh screen creates it with newInstance and the id of modules[0], and a recreated one merely picks it up with findFragmentById. The restored tab is selected before the listener is attached, so no loadModule call follows from it. If the third tab was selected, the fragment still carries the first module's id from its creation, and showing the right content depends on the fragment itself remembering the last loadModule call. It probably does, but the activity should not have to rely on that.

Both problems have one cause: a fragment's identity is not tied to a module. So I want one fragment per module, created with that module's id and never pointed at another. Switching tabs then becomes a matter of visibility. A fragment tagged module_2 is about modules[2] from creation onwards, and when the fragment manager restores it, it comes back with the matching id without any help from the activity.

I considered keeping the single fragment and having it remember the results per module. That would move the problem into another class, would still rebuild the content on each switch, and would need separate care for scroll position. Replacing the fragment on each switch and parking its saved state is also possible, but it destroys the view and most likely triggers the same load when the view is rebuilt. Hiding and showing leaves the views alive, which is the outcome wanted here. A pager would do something similar, but it needs a change of layout and by default only keeps the neighbouring pages.

The core is a showModule method that takes a position. It looks for the fragment with that position's tag, hides every other fragment in containerFrameLayout, and then either shows the one it found or adds a new one. Fragments are therefore made only on the first visit, so opening a season with many modules costs no more at the start than it does now. I tag by position and not by id because the modules come from the intent in a fixed order, which the recreated activity reads again, so a position means the same module before and after.

With that method, the end of onCreate no longer needs two branches. It calls showModule with the selected tab position in both cases: a fresh screen finds nothing under module_0 and adds it, and a recreated one finds the restored fragment and shows it. For the case with the third tab selected, the position is 2, the fragment tagged module_2 is already there with the id of modules[2], and showing it changes nothing. The taps third, then first now add module_2 while hiding module_0, and then show module_0 while hiding module_2, with no loadModule call at all.

The screen without tabs needs a little care. When the tab bar is hidden, no tab is selected and getSelectedTabPosition returns -1, so I raise that to 0. With one module this gives modules[0], as now. With no modules, the position 0 is not below the length 0, so newInstance still receives null, which is what the present conditional passes in that situation. The order of the listener registration now matters more as well, because registering it before the saved tab is selected would run showModule from inside onCreate for that selection too. I want a short comment there so nobody moves it casually.

How the transaction runs also matters. A plain commit is only queued, and a second tab change that came before it ran would not find the fragment by its tag and would add it a second time. Running it at once removes that window. Fragment transactions also throw once the activity's state has been saved, something the present loadModule call in onTabSelected cannot cause by itself. I therefore use the variant that tolerates state loss. This is safe here because the tab position is stored in the same onSaveInstanceState call as the fragments, so a switch made after that point is forgotten for both alike and they cannot disagree on restore.

Keeping the content has one consequence: leaving a tab and coming back is currently a way to get fresh data, and that goes away. onTabReselected is empty, which makes it the natural place to offer a deliberate reload. Tapping the selected tab again calls loadModule with the same module's id on that module's own fragment. It still has to be checked that loadModule fetches again when given the id it already has; I expect so, since it is the call that does the loading on every switch now. On a screen without tabs there is nothing to tap, and nothing is lost there, because such a screen never switched modules.

The price is memory and some work on recreation. Every visited module keeps its view, and after a rotation all visited fragments are restored together, so each of them probably loads its module again at that moment. Unvisited modules cost nothing. For the handful of modules a month or season is likely to hold, I find that acceptable, and a limit on retained fragments would bring back the very reload this is meant to remove.

Nothing changes for the code that opens the screen. The extras are read as they are now, and the selected_tab key keeps its name and meaning. The field for the single fragment has no purpose any more, since the current one can always be found by its tag, and keeping a reference beside the fragment manager would only be one more thing to restore. The class comment describes the single shared view and has to tell how modules now keep their own.

A test should open the activity with three modules, select the third tab and then the first, and check that exactly two fragments exist in the container, that only module_0 is visible, and that it is the same instance as at the start. It should recreate the activity with the third tab selected and expect module_2 to be the visible one, with no second fragment under that tag. Opening with a single module and with an empty array should each give one visible fragment, and a tap on the selected tab should leave the set of fragments unchanged.

@@ -3,6 +3,9 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
@@ -16,12 +19,16 @@
  * Calendar detail of one module ("product_name" / "product_detail" with the module as JSON), of a
  * month ("month_name" / "month_data") or of a season ("season_name" / "season_data"), the last two
  * with a JSON array of modules. With several modules a tab per module picks the one whose
- * platforms and products CalendarDetailFragment shows.
+ * platforms and products are shown. Each module has a CalendarDetailFragment of its own, made on
+ * the first visit to its tab and only hidden afterwards, so that returning to a tab finds it as it
+ * was left. Tapping the selected tab again reloads its module.
  */
 public class CalendarActivity extends BaseActivity implements TabLayout.OnTabSelectedListener {
 
+    /** Start of the fragment tags, followed by the position of the module. */
+    private static final String MODULE_TAG = "module_";
+
     private Modules[] modules;
-    private CalendarDetailFragment calendarDetailFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +64,14 @@
                     savedTab.select();
                 }
             }
+            // Only after the saved tab is selected: the first module is shown once, further below.
             tabLayout.addOnTabSelectedListener(this);
         } else {
             tabLayout.setVisibility(View.GONE);
         }
 
-        if (savedInstanceState == null) {
-            calendarDetailFragment = CalendarDetailFragment.newInstance(
-                    modules.length > 0 ? modules[0].getId() : null);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.containerFrameLayout, calendarDetailFragment)
-                    .commit();
-        } else {
-            calendarDetailFragment = (CalendarDetailFragment) getSupportFragmentManager()
-                    .findFragmentById(R.id.containerFrameLayout);
-        }
+        // Without tabs the selected position is -1 and the only module, if any, is the first.
+        showModule(Math.max(tabLayout.getSelectedTabPosition(), 0));
     }
 
     @Override
@@ -81,9 +81,43 @@
         outState.putInt("selected_tab", tabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Shows the module at the position and hides the others. Its fragment is added on the first
+     * visit only; later visits bring back the one that is already there.
+     */
+    private void showModule(int position) {
+        CalendarDetailFragment selected = findModuleFragment(position);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment != selected && fragment.getId() == R.id.containerFrameLayout) {
+                transaction.hide(fragment);
+            }
+        }
+        if (selected == null) {
+            transaction.add(R.id.containerFrameLayout, newModuleFragment(position),
+                    MODULE_TAG + position);
+        } else {
+            transaction.show(selected);
+        }
+        // Run at once, so that the next tab change finds this fragment. The tab position is saved
+        // together with the fragments, so a change after saving is lost for both alike.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    /** The fragment of the module at the position, or null before the first visit. */
+    private CalendarDetailFragment findModuleFragment(int position) {
+        return (CalendarDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(MODULE_TAG + position);
+    }
+
+    private CalendarDetailFragment newModuleFragment(int position) {
+        return CalendarDetailFragment.newInstance(
+                position < modules.length ? modules[position].getId() : null);
+    }
+
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        calendarDetailFragment.loadModule(modules[tab.getPosition()].getId());
+        showModule(tab.getPosition());
     }
 
     @Override
@@ -92,6 +126,10 @@
 
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
+        CalendarDetailFragment fragment = findModuleFragment(tab.getPosition());
+        if (fragment != null) {
+            fragment.loadModule(modules[tab.getPosition()].getId());
+        }
     }
 
     @Override
